An app can name the activity an interstitial should appear in only by wrapping it in a handle on every show call. The plain show call passes no activity at all, and an empty handle ends up the same way. Apps with one known host screen should be able to register it once, from the main thread, and have both kinds of show call use it when they name no activity. An explicitly named activity must still win. Registration must be clearable, must not keep a closed screen alive, and must ignore a finishing or destroyed one. Apps that register nothing should see no difference.

There are two ways to show a loaded interstitial here, and they differ in where the activity comes from. showInterstitial hands a literal null to the interstitial's show method, and the comment there says that attachAdView is the variant that supplies an activity. attachAdView unwraps its handle, casts the result to Activity and passes it on. Nothing between the two lets the manager itself know which screen the app would like to use.

That leaves a gap for the caller that has no activity at hand when it shows the ad. I know that SessionFactory calls attachAdView with a wrapper around null, so an empty handle is a normal input and not a mistake. In that case the unwrapped value is presumably null too, and the call ends up equivalent to the plain show. What the interstitial does with a null activity is decided in its own code; it probably falls back to some context it already holds, and that still has to be checked. Either way, the app has no say in it.

What I want is a remembered default: an activity the app registers once and that both show paths consult only when the call itself names none. The manager already holds one setting of this sort, the immersive flag, which is stored by a setter and passed along at show time. A host activity fits the same pattern, so I put the new setter, setHostActivity, right after that one and guard the field by the same lock.

One alternative is to look at the context the manager already stores and use it whenever it happens to be an Activity. It would need no new entry point, but it would silently change which activity existing apps pass to the ad, and it would tie the choice to whatever was current at construction time. Another is to tell callers to always use attachAdView with a real handle. That works today, but it pushes the bookkeeping onto every show site, which is exactly the awkward part. An explicit opt-in avoids both problems.

The field has to be a weak reference. A manager may well outlive a screen, and a strong reference to an Activity would hold its whole view tree in memory after the user has left it. With a WeakReference the app need not unregister to avoid a leak, though passing null to the setter still clears the registration for an app that wants to go back to having no default. The registration is not consumed by a show, so it also serves later ads.

Weakness alone is not enough, because an activity can be finishing or destroyed and not yet collected. Showing an ad from such a screen is at best pointless. The lookup therefore goes through a small helper, getUsableHostActivity, which returns null when nothing is registered, when the reference has been cleared, or when isFinishing or isDestroyed is true. Returning null in all of these cases means the show call falls back to precisely the argument it passes now, so a stale registration is no worse than none.

Take an app that registers activity A, still open, with immersive mode false. The plain show passes false and null under the present lines; afterwards it passes false and A. With a handle that unwraps to null, attachAdView passes false and null at present, and false and A afterwards. With a handle around activity B, it passes false and B in both cases, because the fallback applies only when the unwrapped value is null. If A is already finishing, the first two calls go back to passing null.

The cast in attachAdView stays as it is, so a handle that holds something other than an Activity still throws ClassCastException instead of quietly using the host. That is right: a wrong object is a caller error, while an empty handle only means no preference was given. An app that never calls the setter has a null field, the helper returns null, and both paths pass the same arguments as before, which covers SessionFactory.

Threading needs a little care. The setter insists on the main thread like its neighbour, since the app will naturally call it from an activity's lifecycle. attachAdView is documented as having no main-thread check, so the helper must not add one, or a call that works today could start to throw. The helper takes the manager's lock itself; the lock is reentrant, so calling it from the synchronized attachAdView is safe. The comments on both show paths describe where the activity comes from and need to mention the host.

Tests should pin down the argument that reaches the interstitial's show method: null from both paths with nothing registered, A from both paths with A registered, and B when a handle names B while A is registered. Further cases should register A and then mark it finishing, do the same with it destroyed, and clear it by passing null, each expecting null again. One more should show twice after a single registration and expect A both times.

@@ -17,6 +17,8 @@
 
 import com.google.android.gms.ads.internal.util.DeviceUtil;
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -70,6 +72,13 @@
    public final ListenerHost appEventHolder;
    @GuardedBy("this")
    public boolean immersiveMode;
+   /**
+    * The activity to show in when a show call names none, or null if no host is registered. It is
+    * held weakly so that the manager never keeps a closed screen alive.
+    */
+   @GuardedBy("this")
+   @Nullable
+   private WeakReference<Activity> hostActivity;
    public final VersionInfo adConfig;
    public final Context context;
 
@@ -209,6 +218,31 @@
       Preconditions.checkMainThread("setImmersiveMode must be called on the main UI thread.");
       // Affects only later show calls; an interstitial that is already showing is not touched.
       this.immersiveMode = immersive;
+   }
+
+   /**
+    * Registers the activity that later show calls use when they name none themselves. It stays
+    * registered across shows, but is passed over once it is finishing or destroyed.
+    *
+    * @param activity the host activity, or null to clear the registration
+    */
+   public final synchronized void setHostActivity(@Nullable Activity activity) {
+      Preconditions.checkMainThread("setHostActivity must be called on the main UI thread.");
+      this.hostActivity = activity == null ? null : new WeakReference<>(activity);
+   }
+
+   /**
+    * Yields the registered host activity, or null if there is none or it can no longer host an
+    * ad. There is no main-thread check, because attachAdView has none either.
+    */
+   @Nullable
+   private synchronized Activity getUsableHostActivity() {
+      Activity host = this.hostActivity == null ? null : this.hostActivity.get();
+      if (host == null || host.isFinishing() || host.isDestroyed()) {
+         return null;
+      }
+
+      return host;
    }
 
    /**
@@ -417,14 +451,16 @@
             this.stackTraceReporter.reportStackTrace(new Throwable().getStackTrace());
          }
 
-         // A null activity is passed here; attachAdView is the variant that supplies one.
-         this.interstitial.show(this.immersiveMode, null);
+         // The caller names no activity here, so the registered host is passed, or null without a
+         // usable one; attachAdView is the variant that lets the caller supply an activity.
+         this.interstitial.show(this.immersiveMode, this.getUsableHostActivity());
       }
    }
 
    /**
     * Follows the same steps as showInterstitial but has no main-thread check and shows the ad in
-    * the activity unwrapped from the handle.
+    * the activity unwrapped from the handle. If the handle is empty, the registered host activity
+    * is used instead, as in showInterstitial.
     */
    @Override
    public final synchronized void attachAdView(ImageHandle activityHandle) {
@@ -451,6 +487,11 @@
 
          // The unwrapped object must be an Activity, or this cast throws ClassCastException.
          Activity activity = (Activity)ActivityWrapper.unwrap(activityHandle);
+         // An activity named by the caller wins; the host only fills in for an empty handle.
+         if (activity == null) {
+            activity = this.getUsableHostActivity();
+         }
+
          this.interstitial.show(this.immersiveMode, activity);
       }
    }
